The challenge card's details row shows the participant count as a raw decimal string, so a popular challenge shows something like "128450" next to the calendar date and the optional extra content. On a narrow row that long number crowds its neighbours and is hard to read at a glance. Counts of a thousand or more should be shown in a short form such as "1.2K", "12.3K", "128K" or "1.5M", never rounding up into a larger value. Existing cards should get this automatically. A screen that needs the exact figure should be able to ask for the full count.

Today the details row renders the participant count by passing String.valueOf(challenge.participantCount) straight into UiHelpers.iconWithText, next to the users icon and after the calendar icon with the resolved creation date. Nothing limits how long that text gets. A count in the hundreds of thousands turns into six digits, and the row also has to fit the date and, when details are present, the extra content behind the animated visibility gate. The comment above the call even says the count "is shown as its decimal string", so this is the deliberate current behaviour. It is simply the one piece of the card that grows without bound.

What I want is a short display form. Counts below a thousand stay as they are. Larger counts are divided down to thousands, millions or billions with a K, M or B suffix. I want one decimal while the whole part is small enough that the decimal carries information, and no decimal once it reaches three digits or when the decimal would be zero. So 1234 becomes "1.2K", 12345 becomes "12.3K", 123456 becomes "123K", 1000 becomes "1K" and 1500000 becomes "1.5M".

The rounding direction matters more than it looks. If I rounded to nearest, 999999 would come out as "1000.0K" or would need special-casing to jump to "1M", which overstates the count. I prefer truncation. I compute tenths as count divided by a tenth of the chosen divisor, then split that into whole and fraction. For 999999 the divisor stays at 1000, because 999999 / 1000 = 999 is not at least 1000. Tenths is 999999 / 100 = 9999, whole is 999 and fraction is 9. Since whole is at least 100 the decimal is dropped and the text is "999K". The displayed number never claims more participants than there are.

Picking the divisor uses a small loop over a suffix table of K, M and B. It starts at 1000 and moves up while the count divided by 1000 is at least the current divisor, and it stops at the last suffix. I compare count / 1000L with the divisor rather than the divisor times 1000 with the count. For non-negative values the two comparisons agree, and the division form avoids any chance of overflowing a long. The same care applies to tenths: I divide by divisor / 10 instead of multiplying the count by ten. Even Long.MAX_VALUE then lands on a large B value rather than wrapping negative. B is the last suffix, so anything past billions is shown as some number of B. That is unreachable for participant counts in practice and still produces readable text.

Counts below 1000, including zero and any negative value, go through the early return unchanged as String.valueOf(count). Negative counts make no sense for participants. I still do not want the formatter to invent a suffix for them, and the early return handles them the same way as today.

The helper takes a long. Whether participantCount is an int or a long, the call compiles: an int widens, and if the field were a boxed Integer, unboxing followed by widening is allowed for a method argument. I keep the formatter as a static, package-visible method on the card with no composer involvement. It is a pure function, which makes it easy to test directly without a composition.

On the option. The card is built by RespawnUiUtils with the four-argument constructor (challenge, alpha, the animated color state, the action). That call has to keep compiling, so the four-argument constructor stays and delegates to a new five-argument one. The new parameter is a boolean, abbreviateCounts, stored in a public final field next to the others. The task asks existing cards to get the short form, so the four-argument constructor passes true. A caller that wants the exact figure uses the five-argument constructor with false and gets String.valueOf as before. The field sits alongside challenge, alpha, onClick and resolver and gets a doc comment in the same style as theirs.

I considered the alternative the file half-suggests: push the formatting into the resolver Callback, which already turns the creation date into text. But resolver is documented as accepting a kotlinx LocalDate, and its result is cast to String. Overloading it to also accept a number would break that contract and every resolver already passed in. A second callback parameter would put a formatting decision on every caller when the card can own it.

Locale handling I keep deliberately simple. The decimal separator is a literal '.', and the suffixes are K, M and B. I avoid String.format or NumberFormat, whose output varies with the default locale and could produce a comma in one place and a dot in another. A fully localized compact format would be a bigger change, with string resources the card does not reach today. This version is consistent and predictable.

Inside invoke the change is small. The iconWithText call for the users icon now receives a participantText local. That local is the abbreviated form when this.abbreviateCounts is set and String.valueOf otherwise. The icon colour, the cached users icon, the trailing arguments (null, 0.0F, false, composer, 0, 56) and the position of the call between the users icon construction and the details gate all stay as they are. The comment above the call currently states that the count is shown as its decimal string. That would become false, so it is rewritten to describe both branches.

The class header comment describes the details row as showing "the creation date, the participant count and optional extra content". I extend that sentence to say the count is shortened from a thousand upwards unless exact counts are requested. That keeps the top-of-file description accurate for someone who reads only the header.

Nothing else about the card moves. The header row, the status label and colour, the badge gate on Ended and isActive, the date text and the ChallengeListContent gate on details are all outside this change. ChallengeListContent still receives challenge, alpha and resolver only. If that extra content shows counts of its own, it would need its own option later. I leave it alone here because its constructor is defined elsewhere.

For tests, the formatter deserves direct cases at the boundaries. Check 0, 999, 1000 ("1K"), 1099 ("1K", since the fraction truncates to 0) and 1100 ("1.1K"). Check 99999 ("99.9K") and 100000 ("100K"). Check 999999 ("999K", no rollover), 1000000 ("1M"), 1500000 ("1.5M"), 2000000000 ("2B") and a negative value returned unchanged. A Long.MAX_VALUE case should pin down that the result ends in B and does not start with a minus sign. The constructor delegation is worth one check too: a card built with four arguments reports abbreviateCounts as true, and one built with false keeps it false.

To make the before and after concrete: a challenge with 128450 participants today shows "128450". With the new code and the four-argument constructor, the divisor stays at 1000, tenths is 1284, whole is 128 and fraction is 4. The whole part is at least 100, so the text is "128K". A challenge with 42 participants shows "42" both before and after.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that fills a column scope with a challenge card of two rows. The header row
  * shows the title and a status label, followed by a status badge gated on the challenge state. The
- * details row shows the creation date, the participant count and optional extra content. Each row
+ * details row shows the creation date, the participant count (shortened to K, M or B from a thousand
+ * upwards unless exact counts are requested) and optional extra content. Each row
  * node is created with the same sequence of composer and setter calls. alpha tints the status and
  * detail colors, resolver turns the creation date into text, and onClick reaches the badge
  * content.
@@ -30,12 +31,25 @@
      * String.
      */
     public final Callback resolver;
+    /**
+     * abbreviateCounts shortens participant counts of a thousand or more to a K, M or B form. When
+     * false the count is shown in full as its decimal string.
+     */
+    public final boolean abbreviateCounts;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public ChallengeCardContent(Challenge2 challenge, float alpha, ValueState onClick, Callback resolver) {
+        this(challenge, alpha, onClick, resolver, true);
+    }
+
+    public ChallengeCardContent(Challenge2 challenge, float alpha, ValueState onClick, Callback resolver,
+            boolean abbreviateCounts) {
         this.challenge = challenge;
         this.alpha = alpha;
         this.onClick = onClick;
         this.resolver = resolver;
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -228,8 +242,12 @@
                 // find it non-null and reuse it.
                 usersIcon = ComposeRenderer.usersIcon = builder.build();
             }
-            // The participant count is shown as its decimal string.
-            UiHelpers.iconWithText(usersColor, usersIcon, String.valueOf(challenge.participantCount), null, 0.0F,
+            // The participant count is shortened when abbreviateCounts is set, otherwise it is shown as
+            // its decimal string.
+            String participantText = this.abbreviateCounts
+                    ? formatParticipantCount(challenge.participantCount)
+                    : String.valueOf(challenge.participantCount);
+            UiHelpers.iconWithText(usersColor, usersIcon, participantText, null, 0.0F,
                     false, composer, 0, 56);
             // The extra content is gated on details being non-null and gets the same challenge,
             // alpha and resolver.
@@ -243,4 +261,34 @@
         // built.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shortens a participant count for the details row. Counts below a thousand, including any
+     * negative value, come back unchanged. Larger counts are divided down to K, M or B and keep one
+     * truncated decimal while the whole part is below 100 and the decimal is not zero, so 1234
+     * becomes 1.2K, 1000 becomes 1K, 123456 becomes 123K and 999999 becomes 999K. Truncation keeps
+     * a count from rolling over into the next suffix early.
+     */
+    static String formatParticipantCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000L;
+        int index = 0;
+        // Dividing the count instead of multiplying the divisor keeps the comparison from
+        // overflowing.
+        while (index < COUNT_SUFFIXES.length - 1 && count / 1000L >= divisor) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 100L && fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        return text.append(COUNT_SUFFIXES[index]).toString();
+    }
 }
